The composable cases in this class each spell out the composer's node-opening sequence by hand. It appears three times, and the row in the player overlay already writes one step differently from the two full-size boxes. The code that remembers a callback built from the stored function is likewise written out twice. This order matters to the composer, so a correction made in one copy and missed in another would break composition in a way that is hard to trace. Each sequence should exist once and be used by every case, while the UI, remembered callbacks and constructor stay as they are.

The composable cases here talk to the composer directly, so they carry its protocol themselves. To emit a layout node they take the key hash, the current locals and the materialized modifier, start a reusable node, create or reuse it, and then set five properties in a fixed order. That sequence is correct as it stands, but it is written out in full for the overlay's box, again for the overlay's row, and a third time for the no-content screen's box.

The problem is that nothing ties the three copies together. The only text explaining the order is the comment in the overlay's box. The no-content screen repeats the same steps with no explanation, and the row says only that its node is nested. Someone who changes the order in one place has no hint that two others must follow.

The copies have already drifted in form. Both boxes set the key hash with Updater.init_impl and then call Updater.reconcile_impl with ApplyOnDeactivatedNodeAssertion. The row instead passes rowKeyHash, SetCompositeKeyHash and ApplyOnDeactivatedNodeAssertion to ColorsExternalSyntheticOutline0.m in a single call. Judging by its arguments, that call probably performs the same two steps, but a reader has to work that out before trusting that the row is opened like the boxes.

The second repetition is the remembered callback. The clickable case and the no-content screen both call impl.changed(function), read the slot, rebuild the wrapper if the function changed or the slot is empty, and store the result. They differ only in the object they build: CoreUtilsExternalSyntheticLambda19(function, 3) for the click, and ChromeCastDeviceDialogKtExternalSyntheticLambda13(function, 7) for the no-content screen.

I want one private method, startNode, that takes the composer, a measure policy and a modifier, and leaves the node open. Those two values are the only ones that vary between the three nodes, because the key hash, the locals and the constructor come from the same sources every time. The parameter type is MeasurePolicy from the Compose layout package, which needs an import. Both BoxKt.maybeCachedBoxMeasurePolicy and RowKt.rowMeasurePolicy should satisfy that type.

An alternative is a helper that takes the children as a lambda and calls impl.end(true) itself, which would make an unclosed node impossible. I decide against it because the overlay nests a row inside a box, so its body would move two levels deeper and the whole case would be reshaped for little gain. The cases already close their nodes explicitly at the end, and the overlay has a comment pairing its two end calls with their starts. I keep that convention and state in the method's comment that the caller owes exactly one impl.end(true).

The timing of the reads matters. At present the key hash, the locals and the materialized modifier are all obtained before impl.startReusableNode, while the composer is still positioned in the parent. The shared method keeps that order. The row's values must also be read after the box has been opened, and they are, because the row's call to startNode comes after the box's call and after rowMeasurePolicy has been computed.

For the callback I add a private inline method, rememberCallback, whose lambda parameter builds the wrapper. Being inline, it allocates no extra lambda for the builder on each composition, and the builder runs only when a new wrapper is needed. Passing the finished wrapper instead would be simpler to write, but it would construct an object on every composition and usually throw it away.

There is one trap in that method. It is tempting to fold the two checks into a single condition, impl.changed(function) || impl.rememberedValue() === Composer.Empty. When the function has changed, short-circuit evaluation would skip the slot read, and the composer would then be at the wrong slot for whatever follows. So I keep both calls unconditional, in the present order, with their results in local values, and I say why in a comment.

Take the click callback with a function f on the first composition. Under the present lines the slot is empty, so CoreUtilsExternalSyntheticLambda19(f, 3) is built, stored and passed to clickable_O2vRcR0. If the next composition brings f again, impl.changed(function) is false and the stored object is reused. If it then brings a different function g, changed is true and a wrapper around g with the same 3 replaces it. With rememberCallback the three compositions give the same results: build, reuse, rebuild.

For a node, take the overlay's row when impl.inserting is true. Today it calls createNode with Constructor_2, then sets rowMeasurePolicy and rowLocalMap, handles the key hash and the assertion through the combined call, and finally sets rowMaterialized. Afterwards it calls createNode with the same constructor and sets the same values in the same order, with the hash and the assertion going through Updater.init_impl and Updater.reconcile_impl. When inserting is false, both forms call useNode instead of createNode.

That row step is the one place where the calls themselves change, so it deserves a check before merging: the body of ColorsExternalSyntheticOutline0.m with those five arguments has to match the init_impl and reconcile_impl pair, including any slot it writes. I choose the pair as the shared form because two of the three nodes already use it, and because its names say what each step does. The neighbouring code needs little else. The comment above the overlay's end calls has to refer to startNode rather than startReusableNode, and the header should point to the two shared methods.

Nothing changes for whoever constructs or invokes this class. The two stored properties and the signature of invoke stay the same, and both new methods are private. Neither method opens a group of its own, so the composer still sees the groups and slots in the order in which the cases ask for them. The casts to Function0<Unit> at the two call sites move into rememberCallback, where the same unchecked cast happens once.

Tests should cover composition rather than the helpers directly. One should compose the overlay and the no-content screen, recompose each with changed inputs, and confirm that the node tree stays the same, which would expose a missing or extra end call. Another should recompose the clickable modifier and the no-content screen with an unchanged function and assert that the callback is the same instance, then pass a different function and assert that a new callback is used. A last one should check that the overlay's row still lays out its live component and its button after an insert and after a reuse, because that is the node whose key hash step is now written differently.

@@ -5,7 +5,8 @@
  * Dp supplier in case 0, and in the other cases a callback that is wrapped or passed on to child
  * components. The composable cases follow the composer's protocol. They check change flags, open
  * groups or nodes, set node properties in a fixed order and close each one they opened before
- * returning.
+ * returning. Nodes are opened only through startNode, and callbacks that wrap the stored function
+ * are remembered only through rememberCallback, so each of those sequences is written once.
  */
 package com.tordanor.media_ui.compose.mobile
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.ZIndexModifierKt
 import androidx.compose.ui.graphics.ColorKt
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.Constraints
@@ -54,6 +56,51 @@
     @JvmField val function: Function0<*>,
     @JvmField val classId: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Opens one reusable layout node and sets its properties. Every case that emits a node goes
+     * through here, because the composer depends on the order of these calls.
+     *
+     * The node is still open on return. The caller emits the children and then closes the node
+     * with exactly one impl.end(true).
+     */
+    private fun startNode(impl: ComposerImpl, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // These three are read before the node starts, while the composer is still positioned in
+        // the parent.
+        val keyHash = impl.compositeKeyHashCode.hashCode();
+        val localMap = impl.currentCompositionLocalScope();
+        val materialized = ZIndexModifierKt.materializeModifier(impl, modifier);
+        // The node is created on first insert and reused afterwards.
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(ComposeUiNode.Companion.Constructor_2);
+        } else {
+            impl.useNode();
+        }
+        // Property order: measure policy, locals, key hash, deactivation assertion, modifier.
+        Updater.set_impl(impl, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+        Updater.set_impl(impl, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals);
+        Updater.init_impl(impl, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash);
+        Updater.reconcile_impl(impl, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion);
+        Updater.set_impl(impl, materialized, ComposeUiNode.Companion.SetModifier);
+    }
+
+    /**
+     * Returns the callback remembered at the current position. create runs only when function
+     * differs from the last composition or nothing is stored yet; otherwise the stored instance
+     * is returned.
+     */
+    private inline fun rememberCallback(impl: ComposerImpl, create: () -> Any): Function0<Unit> {
+        // Both calls advance the composer's slots, so they must always run, in this order. Joining
+        // them in one || condition would skip the second whenever function has changed.
+        val invalid = impl.changed(function);
+        var remembered = impl.rememberedValue();
+        if (invalid || remembered === Composer.Empty) {
+            remembered = create();
+            impl.updateRememberedValue(remembered);
+        }
+        return remembered as Function0<Unit>;
+    }
 
     public override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (classId) {
@@ -92,13 +139,8 @@
                 // The click lambda is rebuilt only when function differs from the last composition
                 // or the slot is still empty. Otherwise the stored lambda is reused, so the
                 // modifier keeps the same callback instance.
-                val invalid = impl.changed(function);
-                var rememberedOnClick = impl.rememberedValue();
-                if (invalid || rememberedOnClick === Composer.Empty) {
-                    rememberedOnClick = CoreUtilsExternalSyntheticLambda19(function, 3);
-                    impl.updateRememberedValue(rememberedOnClick);
-                }
-                val clickableModifier = ClickableKt.clickable_O2vRcR0(modifier, interactionSource, null, true, "", null, rememberedOnClick as Function0<Unit>);
+                val onClick = rememberCallback(impl) { CoreUtilsExternalSyntheticLambda19(function, 3) };
+                val clickableModifier = ClickableKt.clickable_O2vRcR0(modifier, interactionSource, null, true, "", null, onClick);
                 impl.end(false);
                 return clickableModifier;
             }
@@ -123,24 +165,8 @@
                     // children from the top start.
                     val modifier = ImageKt.background_bw27NRU(SizeKt.fillMaxSize(companion, 1.0f), StbTypeKt.getAppColors(impl).surface.opacityDark60, ColorKt.RectangleShape);
                     val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false);
-                    val keyHash = impl.compositeKeyHashCode.hashCode();
-                    val localMap = impl.currentCompositionLocalScope();
-                    val materialized = ZIndexModifierKt.materializeModifier(impl, modifier);
-                    val constructor = ComposeUiNode.Companion.Constructor_2;
-                    // Node emission order: start a reusable node, create it on first insert or
-                    // reuse the existing one, then set the measure policy, locals, key hash and
-                    // modifier. The matching impl.end(true) closes it after its children.
-                    impl.startReusableNode();
-                    if (impl.inserting) {
-                        impl.createNode(constructor);
-                    } else {
-                        impl.useNode();
-                    }
-                    Updater.set_impl(impl, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-                    Updater.set_impl(impl, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals);
-                    Updater.init_impl(impl, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash);
-                    Updater.reconcile_impl(impl, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion);
-                    Updater.set_impl(impl, materialized, ComposeUiNode.Companion.SetModifier);
+                    // The box stays open until the last impl.end(true) of this branch.
+                    startNode(impl, measurePolicy, modifier);
                     // The bottom row takes full width, a fixed height from the app dimension set,
                     // and start, end and bottom padding from the same set.
                     val rowModifier = SizeKt.fillMaxWidth(SizeKt.height_3ABfNKs(OffsetKt.`padding_qDBjuR0$default`(companion, StbTypeKt.getAppDimens(impl).value24dp, 0.0f, StbTypeKt.getAppDimens(impl).value16dp, StbTypeKt.getAppDimens(impl).value12dp, 2), StbTypeKt.getAppDimens(impl).value40dp), 1.0f);
@@ -148,21 +174,9 @@
                     val alignedModifier = BoxScopeInstance.align(rowModifier, Alignment.Companion.BottomStart);
                     // Row children are laid out from the start and centered vertically.
                     val rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Companion.CenterVertically, impl, 48);
-                    val rowKeyHash = impl.compositeKeyHashCode.hashCode();
-                    val rowLocalMap = impl.currentCompositionLocalScope();
-                    val rowMaterialized = ZIndexModifierKt.materializeModifier(impl, alignedModifier);
                     // A second node, nested in the box, holds the row. The first of the two
                     // end(true) calls below closes it.
-                    impl.startReusableNode();
-                    if (impl.inserting) {
-                        impl.createNode(constructor);
-                    } else {
-                        impl.useNode();
-                    }
-                    Updater.set_impl(impl, rowMeasurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-                    Updater.set_impl(impl, rowLocalMap, ComposeUiNode.Companion.SetResolvedCompositionLocals);
-                    ColorsExternalSyntheticOutline0.m(rowKeyHash, impl, ComposeUiNode.Companion.SetCompositeKeyHash, impl, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion);
-                    Updater.set_impl(impl, rowMaterialized, ComposeUiNode.Companion.SetModifier);
+                    startNode(impl, rowMeasurePolicy, alignedModifier);
                     // Forwards the player state together with its change bits taken from flags.
                     MobilePlayerBottomComponentKt.MobilePlayerLiveComponent((flags and 14) or 0x30, impl, companion, playerState);
                     if (!(1.0f > 0.0)) {
@@ -173,8 +187,7 @@
                     OffsetKt.Spacer(impl, LayoutWeightElement(1.0f, true));
                     // The stored function is handed to the button.
                     StbVodComponentsKt.MobilePlayerButton(companion, 2131231405, function, null, null, null, false, false, impl, 12610950, 96);
-                    // Closes the row node, then the box node, matching the two startReusableNode
-                    // calls.
+                    // Closes the row node, then the box node, matching the two startNode calls.
                     impl.end(true);
                     impl.end(true);
                 } else {
@@ -198,33 +211,14 @@
                     // The box fills the screen on a background color from the app colors.
                     val modifier = ImageKt.background_bw27NRU(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), StbTypeKt.getAppColors(impl).background.constantDark, ColorKt.RectangleShape);
                     val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false);
-                    val keyHash = impl.compositeKeyHashCode.hashCode();
-                    val localMap = impl.currentCompositionLocalScope();
-                    val materialized = ZIndexModifierKt.materializeModifier(impl, modifier);
-                    val constructor = ComposeUiNode.Companion.Constructor_2;
-                    impl.startReusableNode();
-                    if (impl.inserting) {
-                        impl.createNode(constructor);
-                    } else {
-                        impl.useNode();
-                    }
-                    Updater.set_impl(impl, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-                    Updater.set_impl(impl, localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals);
-                    Updater.init_impl(impl, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash);
-                    Updater.reconcile_impl(impl, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion);
-                    Updater.set_impl(impl, materialized, ComposeUiNode.Companion.SetModifier);
+                    startNode(impl, measurePolicy, modifier);
                     // The callback wrapping function is rebuilt only when function changed or the
                     // slot is empty, so the screen keeps one stable callback between
                     // recompositions.
-                    val invalid = impl.changed(function);
-                    var rememberedCallback = impl.rememberedValue();
-                    if (invalid || rememberedCallback === Composer.Empty) {
-                        rememberedCallback = ChromeCastDeviceDialogKtExternalSyntheticLambda13(function, 7);
-                        impl.updateRememberedValue(rememberedCallback);
-                    }
+                    val callback = rememberCallback(impl) { ChromeCastDeviceDialogKtExternalSyntheticLambda13(function, 7) };
                     // Shows the no-content message from the string resource and passes the
                     // remembered callback.
-                    MobileButtonsKt.MobileNoContentDefault(true, rememberedCallback as Function0<Unit>, "", true, R.string.content_is_not_available, impl, 3462, 0);
+                    MobileButtonsKt.MobileNoContentDefault(true, callback, "", true, R.string.content_is_not_available, impl, 3462, 0);
                     // Closes the box node opened above.
                     impl.end(true);
                 } else {
